The notice bar loses its place whenever its page is left and reopened: the notice that was on screen is dropped and the next one takes over, however briefly the first was shown. Stopping should act as a pause, and starting again should continue with the same notice for the time it had left. There should also only ever be one rotation. Today a new list, or a second start, during a running rotation makes notices vanish early, and a list that arrives while stopped sets the bar rotating. That list should show its notice but wait for the restart, and starting a running rotation should change nothing.

The rotation is a chain of two delayed steps. Showing a notice posts advanceRunnable after intervalMillis, and advanceRunnable starts the fade-out and posts showNextRunnable a second later. The chain has no memory of itself beyond what sits in the handler's queue, and that is the root of every problem here.

stopCycling removes both runnables, so the queue entry that said how long the current notice still had is gone. startCycling has nothing to go on and simply calls showNextNotice. The pair reads like pause and resume, but it works as "abandon this notice" and "begin with the following one".

Take an interval of 6000 and a notice that appears at uptime 10000, so its fade-out is due at 16000. The page is paused at 12000 and comes back at 50000. Today the second notice fades in at 50000 and the first has had two seconds on screen. Someone who glances away and returns to finish reading finds something else there. What I want is that the first notice still stands at 50000, keeps its remaining 4000 ms, starts to fade at 54000, and the second follows at 55000.

The second problem is that nothing stops two chains from running side by side. showNextNotice posts advanceRunnable without taking out an earlier one, and postDelayed is happy to queue the same runnable twice. With a list set at 10000 and another at 13000, fade-outs are queued for 16000 and 19000. The first belongs to the old notice but hits the new one after three seconds. Both chains then go on feeding themselves, each cutting short what the other shows, until something calls stopCycling. A startCycling during a running rotation does the same.

The third case is a list that arrives while the rotation is stopped. The documentation of setNotices says it shows a notice at once, and showing a notice always posts the next step, so the rotation comes back to life behind a paused page. The activity both starts and stops the view, and its list probably comes from a request that can finish after the pause, so this order of events is realistic.

All three go away if the view keeps the pending step as its own state. I hold which runnable comes next in nextStep, when it is due in nextStepDueAt, and, while stopped, how long it still has to wait in nextStepRemainingMillis. A stopped flag tells which of the two times counts. Both places that post a step then go through one method, scheduleStep, which clears both runnables from the queue before it records and posts the new one. That makes a single chain a property of the scheduling itself, and no caller has to remember to clean up first.

A smaller repair would be to call stopCycling at the top of setNotices and startCycling. That cures the double chain, but the reader still loses the current notice on every return, and a list that arrives during a pause still starts the rotation. Another option is to step the counter back in startCycling so that the same notice is shown again. That would replay the fade-in, give the notice a full interval each time, and be wrong when the pause falls in the gap after a fade-out, where the next notice really is the right one. Remembering the step covers both phases with the same few lines.

The gap deserves its own example. If the page is paused 400 ms after a fade-out starts, the pending step is showNextRunnable with 600 ms left. Today the next notice appears immediately on return; with the remembered step it appears 600 ms after the return. The fade animation itself is left alone by the pause, just as now, because stopCycling touches only the queue. So the bar may be empty for up to a second after a return, which is the same gap that the rotation always has between two notices.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which postDelayed schedules. Wall-clock time can jump, and elapsedRealtime counts deep sleep, which the handler does not, so either could disagree with the queue about what is left. The remainder is clamped at zero: if the main thread is busy and a step is already overdue when the stop arrives, it is simply due at once after the restart.

stopCycling returns early when the rotation is already stopped. Without that, a second call would compute the remainder again from a due time that belongs to the period before the first stop. In the example, a stop at 12000 keeps 4000, and another at 30000 would overwrite it with zero. startCycling returns early when the rotation is running, so an extra start neither skips a notice nor restarts the wait. It also does nothing further when nextStep is still null, which means that no notice has been shown yet and there is nothing to continue.

The flag begins as false, and that matters. A list that is set before anyone calls startCycling shows its first notice and rotates today, and it has to go on doing so. Only an explicit stop holds the rotation. While it is stopped, setNotices still puts its notice on the bar, but scheduleStep only notes the full interval. A list set at 13000 after the stop at 12000, with a restart at 50000, has its fade-out due at 56000.

An empty list needs no special treatment. Its documentation says that it shows nothing and leaves the view as it was, and since no notice is shown, no step is scheduled and the pending one is left in place. The fade-out of the notice on the bar therefore still happens. After that, nextStep may keep pointing at showNextRunnable with nothing to show, but running it again on a restart is harmless, and the next real list replaces it.

Callers need no change, since the names and signatures of stopCycling, startCycling and setNotices stay the same. The activity calls startCycling and stopCycling on the view. What still has to be checked is that the start really follows every stop when the page comes back, because a list set during a pause now relies on it. The comment at the top describes the stop as plain removal of runnables, so it has to explain the pause, and the documentation of setNotices has to say what happens to a pending step.

A test with a controllable main looper clock should pin down a few sequences: pause and return in the middle of a notice, with the same text and only the remaining time; pause and return in the gap after a fade-out; two stops in a row with the first remainder kept; a list replaced mid-interval, with exactly one fade-out afterwards; a start during a running rotation that changes nothing; and a list set while stopped, where time passes without a fade-out until the restart.

@@ -1,13 +1,16 @@
 /*
  * Rotating notice bar: showNextNotice fades in the next notice, then advanceRunnable fades it out
  * after intervalMillis and posts showNextRunnable one second later. Every step runs through one
- * Handler. stopCycling removes both pending runnables, which is how the activity's onPause halts
- * the rotation.
+ * Handler and is scheduled by scheduleStep, which keeps at most one step pending. stopCycling,
+ * called from the activity's onPause, pauses the rotation: it takes the pending step out of the
+ * Handler and remembers how long it still had to wait. startCycling continues from there, so the
+ * notice on screen keeps the rest of its time.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
     private Runnable showNextRunnable = new SupportNoticeRunnable(this);
 
     private NoticeAdvanceRunnable advanceRunnable = new NoticeAdvanceRunnable();
+
+    /**
+     * True between stopCycling and startCycling; steps scheduled meanwhile are held, not posted.
+     */
+    private boolean stopped = false;
+    /**
+     * The step that comes next, advanceRunnable or showNextRunnable. Null until a notice is shown.
+     */
+    private Runnable nextStep;
+    /**
+     * When nextStep is due, in SystemClock.uptimeMillis time. Only valid while not stopped.
+     */
+    private long nextStepDueAt;
+    /**
+     * How long nextStep has to wait after the restart. Only valid while stopped.
+     */
+    private long nextStepRemainingMillis;
 
     public SupportNoticeView(Context context) {
         super(context);
@@ -77,6 +97,8 @@
      * Copies the given entries into this view's own list and shows a notice at once; an empty list
      * shows nothing and leaves the view as it was. currentIndex is not reset, so the rotation
      * continues from the previous count.
+     * The notice shown here gets a full interval and replaces any step that was pending. While the
+     * rotation is stopped, that interval only begins with startCycling.
      */
     public final void setNotices(int intervalMillis, ArrayList<GrouponNoticeInfo> notices) {
         this.intervalMillis = intervalMillis;
@@ -105,17 +127,55 @@
         setVisibility(VISIBLE);
         startAnimation(fadeInAnimation);
 
-        // Each shown notice schedules its own fade-out, which keeps the cycle going.
-        handler.postDelayed(advanceRunnable, intervalMillis);
+        // Each shown notice schedules its own fade-out, which keeps the cycle going. A step left
+        // over from an earlier notice is dropped, so it cannot cut this one short.
+        scheduleStep(advanceRunnable, intervalMillis);
     }
 
+    /**
+     * Pauses the rotation and keeps the time that the pending step still had to wait. Does nothing
+     * if the rotation is already stopped.
+     */
     public final void stopCycling() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        removePostedSteps();
+        // An overdue step has no time left and runs right after the restart.
+        nextStepRemainingMillis = Math.max(0, nextStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a stopped rotation where it was paused. Does nothing if the rotation is running.
+     */
+    public final void startCycling() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (nextStep != null) {
+            scheduleStep(nextStep, nextStepRemainingMillis);
+        }
+    }
+
+    /**
+     * Makes the given step the only pending one. While stopped it is held until startCycling.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        removePostedSteps();
+        nextStep = step;
+        if (stopped) {
+            nextStepRemainingMillis = delayMillis;
+            return;
+        }
+        nextStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private void removePostedSteps() {
         handler.removeCallbacks(showNextRunnable);
         handler.removeCallbacks(advanceRunnable);
-    }
-
-    public final void startCycling() {
-        showNextNotice();
     }
 
     final class NoticeAdvanceRunnable implements Runnable {
@@ -126,7 +186,7 @@
 
             // showNextRunnable is posted one second after the fade-out starts, so 700 ms pass
             // after the 300 ms fade ends.
-            handler.postDelayed(showNextRunnable, 1000);
+            scheduleStep(showNextRunnable, 1000);
         }
     }
 
